Every step down in the price floor takes the same number of consecutive load failures, so a placement cannot wait out the first few failures and then drop quickly, or the reverse. Let the corridor config carry an optional `fail_count_list`, giving how many failures each successive step needs, whether or not a factor list is present. Once its entries are used up, the current equal spacing applies again. A list with an entry that is not a positive number should be reported and ignored as a whole, keeping the configured factors. Configs without the key, or with an empty list, must behave as today.

The step count comes from a single line in `computeFailFactor`: `Math.floorDiv(continueFailNum, count)`. The divisor is whatever `ExtraMultiScopeHelper.getCount` returns for the placement, with `defaultCount` as its default. The result, `failCount`, says how many times the floor has come down during the current run, and everything about pace is squeezed into that one divisor.

That gives the config control over how deep each step is, through `fail_factor_list`, but not over when each step happens. With a count of 1 the very first failure lowers the floor. With a count of 3 the first step waits for three failures, but so do the second and every later one. A shape such as "tolerate a few misses, then come down fast" cannot be expressed at all.

It can be approximated today by putting 1.0 at the front of the factor list, so that early steps change nothing. I don't like that as the answer. It only works in whole multiples of the shared count, it makes the factor list say two things at once, and it uses up list positions, so the point where the helper's own factor takes over moves as a side effect. A separate list of lengths says what is meant.

The new key is `fail_count_list`, read from the same `getCuLogic` object as the other two settings. Each entry is the number of additional failures needed for the next step, not a running total. Lengths per step match how the existing count works, and they leave no ordering to verify, whereas a list of totals would have to be strictly increasing to make sense.

Take factors of 0.9 and 0.8, a helper count of 1, and a `fail_count_list` of 3 and 1. After one failure the present division gives a `failCount` of 1, so the first factor, 0.9, applies at once. Under the new lines the remaining run of 1 is less than the first block of 3, so `failCount` is 0, no factor applies and the scale ends up as 1.

After four failures with the same settings, the present line gives 4, which is already past both factors. The new walk takes 3 off for the first block and 1 for the second, leaving nothing, so `failCount` is 2 and the factor is 0.9 times 0.8, or 0.72. After six failures two remain beyond the list, the helper count of 1 divides them into two more steps, and the total is 4.

When the lengths run out I fall back to the helper count for the failures that are left. Repeating the last configured length is the obvious alternative, but the factors already hand over to the helper once their list is exhausted, and having the lengths do the same keeps one rule for both. It also means the two lists need not be equally long: a short length list simply gives way to equal blocks sooner.

The helper count needs some care there. At present a count of 0 makes `floorDiv` throw, and the surrounding catch turns that into a factor of 0 and therefore scale 1. If I let that happen past the end of a configured list, the floor would come down step by step and then jump back to full once the run outlasts the list. A negative count would subtract steps instead. So with a non-empty length list, a count that is not positive adds no steps and the run stays on the last configured one.

Without the key I keep the very same `floorDiv` call, including its exception on a zero count, because existing configs may sit on that behaviour and nobody is asking for it to change. An empty array takes this path too, since it sets no lengths and ought to mean the same as leaving the key out. The comment that describes the zero count has to be narrowed to match.

Validation belongs in the constructor, not in the calculation. A length of 0 would give a step away without any failure, and a negative one would lengthen the remaining run as it is subtracted, so both are rejected. I raise a `JSONException` for them, which is also what `getInt` raises for something non-numeric, so the catch that already reports config problems handles every bad entry in one way.

A bad entry discards the whole length list instead of just itself. Skipping one entry would shift every later length onto the wrong factor, and quietly substituting a value would hide the mistake. Because the field is assigned only once parsing finishes, it stays null and equal blocks apply. Reading this key after `fail_factor_list` also matters: by then the factors are stored, so a mistake in the lengths does not cost the placement its configured factors.

The reverse case is worth stating. If `fail_factor_list` is itself not an array, the exception leaves the block before the lengths are read, and the lengths are not used either. I accept that, since the lengths were most likely tuned against those factors. When the factor list is simply absent, the lengths still apply, because `failCount` is worked out ahead of any choice of factor.

The walk subtracts block by block instead of building totals, so large configured values cannot overflow a sum. Its cost is bounded by the length of the list. The click branch comes after `failCount` and does not depend on how the blocks are laid out, so a clicked ad with a non-negative price still takes the price. `CreativeTemplateFactory` builds this class from the handler alone, and neither that constructor nor the signature of `computeFailFactor` changes.

A test should pin the boundaries: with lengths 3 and 1, runs of 2, 3, 4 and 6 should give 0, 1, 2 and 4 steps at a helper count of 1. It should also check that a missing key and an empty array both match plain division, that an entry of 0 leaves the factors in force with equal blocks, and that a helper count of 0 holds the last step once the list is used up. The helper is static, so such a test probably needs a way to fix its count for a placement.

@@ -1,10 +1,11 @@
 /*
  * Lowers an ad's price floor after a run of load failures by multiplying configured factors in
- * list order, one factor per block of failures. Load-failure callbacks lengthen the inherited
- * retry count, and revenue callbacks flag it for reset. Both corridor getters call
- * computeFloorRate, which gets a factor from computeFailFactor and writes it to the shared
- * handler's scaleFactor, or 1 when the factor is not positive. Beyond the end of the list,
- * computeFailFactorAt continues with the helper's per-placement factor.
+ * list order, one factor per block of failures. Blocks are equally long, unless the optional
+ * fail_count_list sets the length of each; past its end the equal length applies again.
+ * Load-failure callbacks lengthen the inherited retry count, and revenue callbacks flag it for
+ * reset. Both corridor getters call computeFloorRate, which gets a factor from computeFailFactor
+ * and writes it to the shared handler's scaleFactor, or 1 when the factor is not positive. Beyond
+ * the end of the factor list, computeFailFactorAt continues with the helper's per-placement factor.
  */
 package ad.corridor;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import ad.base.BaseAdAdapter;
 import app.ad.config.AECorridorUpdate;
 import diagnostics2.ExceptionReporter;
@@ -34,6 +37,11 @@
     private boolean needsReset = false;
     private boolean continueFailExcludeReload;
     private JSONArray failFactorList;
+    /**
+     * Number of further failures each successive step needs, from fail_count_list. Null when the
+     * key is absent or unusable; every step then takes the same number of failures.
+     */
+    private int[] failCountList;
 
     public FailFactorListFloorUpdater(AECorridorUpdate adHandler) {
         super(adHandler);
@@ -49,8 +57,13 @@
                 if (jsonObject.has("fail_factor_list")) {
                     failFactorList = jsonObject.getJSONArray("fail_factor_list");
                 }
+                // Read after the factors: an unusable fail_count_list is reported by the same catch
+                // and leaves failCountList null, while the factors above stay in force.
+                if (jsonObject.has("fail_count_list")) {
+                    failCountList = parseFailCountList(jsonObject.getJSONArray("fail_count_list"));
+                }
                 if (DebugFlags.debug) {
-                    String message = "【底价更新】AECorridorUpdaterBy110002" + ", isContinueFailExcludeReload:" + continueFailExcludeReload + "," + "failFactorList:" + failFactorList;
+                    String message = "【底价更新】AECorridorUpdaterBy110002" + ", isContinueFailExcludeReload:" + continueFailExcludeReload + "," + "failFactorList:" + failFactorList + "," + "failCountList:" + Arrays.toString(failCountList);
                 }
             } catch (JSONException e) {
                 ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy110002", "<init>");
@@ -128,17 +141,20 @@
     }
 
     /**
-     * @param defaultCount    间隔判断次数的默认值
+     * Works out how many steps the run of failures has earned and returns the factor for them.
+     *
+     * @param defaultCount    间隔判断次数的默认值 (fail_count_list 用完之后, 或未配置时使用)
      * @param continueFailNum 连续失败次数
      */
     public double computeFailFactor(String placement, int defaultCount, int continueFailNum, boolean clicked, double price) {
-        // Returns 0 when no factor applies, which the caller turns into scale 1. A helper count of
-        // 0 makes floorDiv throw; that is caught below and also returns 0.
+        // Returns 0 when no factor applies, which the caller turns into scale 1. Without a
+        // fail_count_list, a helper count of 0 makes computeFailCount throw; that is caught below
+        // and also returns 0.
         double failFactor = 0.0;
         try {
             double extraFailFactor = 0;
             int count = ExtraMultiScopeHelper.getCount(placement, defaultCount);
-            int failCount = Math.floorDiv(continueFailNum, count);
+            int failCount = computeFailCount(continueFailNum, count);
             // A click with a non-negative price returns the price itself, not raised to failCount,
             // even when there have been no failures. A price of 0 still ends as scale 1.
             if (clicked && price >= 0) {
@@ -173,6 +189,56 @@
     }
 
 
+    /**
+     * Reads the block lengths of fail_count_list. One bad entry rejects the whole list, because
+     * skipping it would pair every later length with the wrong factor.
+     *
+     * @throws JSONException when an entry is not a number or is not positive
+     */
+    private static int[] parseFailCountList(JSONArray array) throws JSONException {
+        int[] blockSizes = new int[array.length()];
+        for (int i = 0; i < blockSizes.length; i++) {
+            int blockSize = array.getInt(i);
+            if (blockSize <= 0) {
+                throw new JSONException("fail_count_list[" + i + "] must be positive: " + blockSize);
+            }
+            blockSizes[i] = blockSize;
+        }
+        return blockSizes;
+    }
+
+    /**
+     * Number of steps earned by a run of failures.
+     *
+     * @param continueFailNum 连续失败次数
+     * @param count           length of each block that fail_count_list does not cover
+     */
+    private int computeFailCount(int continueFailNum, int count) {
+        if (failCountList == null || failCountList.length == 0) {
+            return Math.floorDiv(continueFailNum, count);
+        }
+        // Example: lengths [3, 1] with count 1 give 0 steps for 2 failures, 1 step for 3,
+        // 2 steps for 4 and 4 steps for 6.
+        int failCount = 0;
+        int remaining = continueFailNum;
+        for (int blockSize : failCountList) {
+            if (remaining < blockSize) {
+                return failCount;
+            }
+            remaining -= blockSize;
+            failCount++;
+        }
+        // Past the list a count that is not positive adds no steps. Dividing by it would throw or
+        // take steps back, and the floor would rise again in the middle of a run.
+        if (count > 0) {
+            failCount += remaining / count;
+        }
+        if (DebugFlags.debug) {
+            String message = "【底价更新】AECorridorUpdaterBy110002, failCountList用完, remaining:" + remaining + ", count:" + count + ", failCount:" + failCount;
+        }
+        return failCount;
+    }
+
     public Double computeFailFactorAt(JSONArray failFactorList, int index) {
         Double failFactor = 1.0;
         try {
